The group labels in settings list boxes are wrong: every setting after the first gets its own PRIVATE_FILTERS or PUBLIC_FILTERS label, not just the first one in each group. A label should appear only at the first item and wherever the public flag changes, so private and public settings read as groups.

The anonymous ISeparatorEvaluator from getEvaluator receives the previous and the current compareBy value, which is the boxed isPublic flag. When previousObject is null it returns PRIVATE_FILTERS for false and PUBLIC_FILTERS otherwise. In every other case it returns PUBLIC_FILTERS for true and PRIVATE_FILTERS for false. For any non-null current value the two branches give the same answer, so previousObject is never really used. Because the evaluator takes both neighbours, it is probably meant to decide whether a separator goes between them. Today every item gets a label, so a list of private, private, public settings comes out as PRIVATE_FILTERS, PRIVATE_FILTERS, PUBLIC_FILTERS, where the intended result is two headers.

The fix is to return null when the previous item exists and has the same flag as the current one. Otherwise the method returns the label, as it does today. Null is probably how the list box is told to draw no separator; that still has to be checked against the widget that consumes ISeparatorEvaluator. I considered comparing with a plain `==` on the booleans, but Objects.equals is already imported and used here, and it avoids unboxing. The old else branch unboxed currentObject and would throw on null. compareBy never returns null, but with one null-tolerant expression the label rule is the same for the first item and for later ones.

I keep the first-item result exactly as it is: false gives PRIVATE_FILTERS, and anything else, null included, gives PUBLIC_FILTERS. The class header comment says settings are grouped into these labels, so I make it say that one label starts each run. The method gets a short javadoc that states the null return. The inline comment, which claims later items are labelled by their own flag, becomes false and has to be rewritten.

Examples for the sequence false, false, true. Today the results are PRIVATE_FILTERS, PRIVATE_FILTERS, PUBLIC_FILTERS. With the fix they are PRIVATE_FILTERS, null, PUBLIC_FILTERS. For true, true the results change from PUBLIC_FILTERS, PUBLIC_FILTERS to PUBLIC_FILTERS, null. A test should cover these cases, plus a flag that flips back (true after false after true), which must still produce a label.

@@ -1,7 +1,8 @@
 /*
  * Generic base for a named, saved setting with a payload of type T. It also holds the object id,
  * an optional owner, and shared, public and editable flags. In list boxes it is grouped by its
- * public flag into PUBLIC_FILTERS and PRIVATE_FILTERS labels. Equality and hashing use only the
+ * public flag, with one PUBLIC_FILTERS or PRIVATE_FILTERS label at the start of each run of
+ * settings sharing that flag. Equality and hashing use only the
  * name, the payload and the editable flag.
  */
 package com.syrilia.w2mo.core.shared.dbe.settings;
@@ -101,17 +102,20 @@
         return isPublic;
     }
 
+    /**
+     * Gives the group label to show before an item, or null when the item keeps the public flag
+     * of the item before it, so each group is labelled once.
+     */
     @Override
     public ISeparatorEvaluator<Boolean> getEvaluator() {
         return new ISeparatorEvaluator<Boolean>() {
             @Override
             public String evaluate(Boolean previousObject, Boolean currentObject) {
-                // For the first item, false gives "PRIVATE_FILTERS" and true gives
-                // "PUBLIC_FILTERS"; later items are labelled by their own flag.
-                if (previousObject == null)
-                    return Objects.equals(currentObject, Boolean.FALSE) ? "PRIVATE_FILTERS" : "PUBLIC_FILTERS";
-                else
-                    return currentObject ? "PUBLIC_FILTERS" : "PRIVATE_FILTERS";
+                // The first item and every item whose flag differs from the previous one get a
+                // label: false gives "PRIVATE_FILTERS", anything else "PUBLIC_FILTERS".
+                if (previousObject != null && Objects.equals(previousObject, currentObject))
+                    return null;
+                return Objects.equals(currentObject, Boolean.FALSE) ? "PRIVATE_FILTERS" : "PUBLIC_FILTERS";
             }
         };
     }
